A tutorial step can leave the player stuck in the loading dialog. If the tab name is not recognised, or a shop step's item or creature is not in the list, every other tab and all items go dead with nothing left to tap. A tab that an earlier step locked also stays dead when a later step points at it. A step should restrict the dialog only when the player can still do what it asks; otherwise all tabs should work. The targeted tab must always be tappable. The hints should stay as they are.

The job here is to narrow the loading dialog to one control and then point at it. The narrowing is the risky half, because it takes things away from the player. At present it takes them away first and only afterwards looks for the thing the player is meant to tap. Nothing handles the case where that search comes up empty.

The lock does two things. It walks the children of the category group and calls setClickable(false) on every RadioButton whose id differs from n3. Then it calls disableClicks() on the flinger and tries to give back a single FlingerItem, found by n or else by n2. If the lookup returns null, the re-enabling is skipped, and the items stay off along with the tabs.

Take a shop_creature step whose selectedIndex is 7, in a flinger that holds no creature 7. Today n3 is 2131624227, so every radio button with a different id goes dead, disableClicks() runs, findItemByBirdId(7) gives null and no item comes back. The player cannot tap an item, and cannot change tab to look for the creature either. With the change, the lookup happens first, the missing item is noticed, all the radio buttons are set clickable and disableClicks() is never called.

The second case is a tab name that matches no branch. The existing comment admits it: n3 stays at -1, the controls are locked and no hint is shown. For a name like "tab_music", every radio button that carries a real id goes dead, the items follow, and nothing tells the player why. That is worse than doing nothing. After the change the same name leaves every tab clickable and the items alone, still without a hint, since there is nothing sensible to point at.

The third case is quieter. The loop only ever writes false. It skips the radio button whose id equals n3 and never sets it to true. Suppose a shop_creature step runs first and the tab with id 2131624256 is not its target; that tab is switched off. If a tab_creature step then runs against the same dialog, n3 is 2131624256, the loop passes over that button, and it remains off while the hint invites a tap on it. Whether this happens in play depends on whether the dialog is rebuilt between steps, which still has to be checked, but this code should not rely on it.

All three share one cause: the lock is applied without asking whether it leaves anything usable. So I want a single decision ahead of any locking, not three separate patches. If there is a known control, and any item the step calls for is present, the dialog is limited. In every other case the tabs are handed back. I put that in limitDialog, with the lookup in findStepItem and the tab loop in setTabsClickable, so run() has just one call inside the dialog check.

For the tabs, one loop can serve both outcomes. Each radio button gets setClickable(othersClickable || child.getId() == keepId). With false, the target comes on and the rest go off; with true, they all come on. Because every radio button is written on each pass, the result no longer depends on what an earlier step did to it, and that cures the stale tab without any record of previous state.

I considered deciding from the ids alone, treating an item as required when n or n2 is not -1. That misses a shop step whose slot itself yields -1: it would look exactly like a plain tab step and lock everything. A needsItem flag set in the two shop branches says what is meant. A shop step with a selectedIndex of -1 therefore counts as having no item, and the tabs are released. The hint for it is still chosen from the ids, so it continues to be the plain showTooltip(n4, n3).

Another option is to keep the present order and undo the lock when the lookup fails. Undoing the tabs is easy, but undoing disableClicks() is not: the calls this code makes on the flinger offer only a way to turn everything off and then turn one found item on. Looking first avoids needing an undo at all. It does mean the item is fetched before disableClicks() and enabled afterwards. That is fine as long as disableClicks() only changes flags on existing items, which is probably so given its name, but it deserves a quick check.

This also sets a limit on what release can promise. If an earlier step in the same dialog has already disabled the items, they stay disabled when a later step cannot find its own. The tabs do come back, and picking another tab probably refills the flinger with fresh items. I state in the comment that the items keep the state they have, so that nobody reads the release as a full reset.

Setting tabs to true has its own hazard: if some other part of the game makes a tab unclickable for a reason unrelated to the tutorial, a step would now switch it back on. I think that is unlikely, since disabling a control is normally done with setEnabled, but it needs a search before this goes in. The group's children that are not radio buttons are still left alone.

The hints do not change. A shop_creature step with a missing creature 7 still reaches showItemTooltip(2131624227, 7, 2) just as it does now. I do not want to swap in another tooltip without knowing how that call treats an absent id, and the problem here is the lock, not the text. The breed and contract branches do not need an item, so needsItem stays false for them and their dialog is limited as before. When there is no loading dialog, the locking is skipped as it is today.

Nothing changes for the code that starts this. TutorialManager builds a TabSelectRunnable from itself and a tag and hands it to the UI thread through runOnUi; the constructor keeps its shape and run() is still the only entry point. The helpers are private and static, because they work only on their arguments and the current dialog.

Tests should pin the outcomes, not the helpers. A known tab step, on a group where the target starts out unclickable, must end with only that tab on and all items off. A shop step with its item present must leave that one item clickable. A shop step with the item absent, one whose slot gives -1, and an unknown name must each leave every radio button clickable and never call disableClicks(). Running two different tab steps in a row on one dialog is worth its own case, since that is where leftover state shows up.

@@ -1,8 +1,10 @@
 /*
  * Limits the loading dialog's UI to the one control the current tutorial step targets, then shows
  * a hint next to it. The tab name picks the id to keep and the id passed with it. For the shop
- * tabs, it also reads an item or creature id from the manager's current step. Other radio buttons
- * and all flinger items are made unclickable, except the matching item.
+ * tabs, it also reads an item or creature id from the manager's current step. The targeted radio
+ * button is made clickable; the others and all flinger items are made unclickable, except the
+ * matching item. If the tab name is unknown or the step's item is not in the flinger, all radio
+ * buttons are made clickable instead and the items are left alone.
  */
 package garteto.tutorial;
 
@@ -30,7 +32,7 @@
     @Override
     public void run() {
         // n is an item id, used only by shop_building, and n2 is a creature id, used only by
-        // shop_creature; -1 means unused. n3 stays clickable and goes to every hint call, and n4
+        // shop_creature; -1 means unused. n3 is made clickable and goes to every hint call, and n4
         // is passed alongside it.
         int n = -1;
         int n2 = -1;
@@ -38,8 +40,9 @@
         boolean b = false;
         int n3 = -1;
         int n4 = -1;
-        // An unknown tab name leaves n3 at -1, so every radio button and item is still locked but
-        // no hint is shown.
+        // Set for the shop tabs, whose step can only be done if its item is in the flinger.
+        boolean needsItem = false;
+        // An unknown tab name leaves n3 at -1, so nothing is locked and no hint is shown.
         if (this.tabName.equals("tab_creature")) {
             n3 = 2131624256;
             n4 = 2131624236;
@@ -61,11 +64,13 @@
             n4 = 2131624236;
             // stepIndex must be a valid index into steps, and that step must be a SlotData.
             n = ((SlotData)this.manager.steps.get(this.manager.stepIndex)).hoverIndex;
+            needsItem = true;
         }
         else if (this.tabName.equals("shop_creature")) {
             n3 = 2131624227;
             n4 = 2131624236;
             n2 = ((SlotData)this.manager.steps.get(this.manager.stepIndex)).selectedIndex;
+            needsItem = true;
         }
         else if (this.tabName.equals("breed_button")) {
             n3 = 2131624248;
@@ -82,32 +87,12 @@
             n3 = 2131624236;
         }
         if (BirdGame.getInstance().activity.getLoadingDialog() != null) {
-            for (int i = 0; i < BirdGame.getInstance().activity.getLoadingDialog().getCategoryGroup().getChildCount(); ++i) {
-                final View child = BirdGame.getInstance().activity.getLoadingDialog().getCategoryGroup().getChildAt(i);
-                if (child instanceof RadioButton && child.getId() != n3) {
-                    ((RadioButton)child).setClickable(false);
-                }
-            }
-            final FlingerController flingerController = BirdGame.getInstance().activity.getLoadingDialog().flinger;
-            // All items are disabled first, then at most one is re-enabled, matched by item id or
-            // else by creature id. A missing match leaves all of them disabled.
-            flingerController.disableClicks();
-            if (n != -1) {
-                final FlingerItem findItemById = flingerController.findItemById(n);
-                if (findItemById != null) {
-                    findItemById.setClickable(true);
-                }
-            }
-            else if (n2 != -1) {
-                final FlingerItem findItemByBirdId = flingerController.findItemByBirdId(n2);
-                if (findItemByBirdId != null) {
-                    findItemByBirdId.setClickable(true);
-                }
-            }
+            limitDialog(n3, n, n2, needsItem);
         }
         // Only one hint is shown, chosen in this order: the breed popup, the contract view, an
         // item tooltip of kind 1 for buildings or 2 for creatures, and otherwise a plain tooltip.
-        // The tooltip branches need the loading dialog present.
+        // The tooltip branches need the loading dialog present. The choice does not depend on
+        // whether the dialog was limited above.
         if (n3 != -1) {
             if (b) {
                 BreedDialog.instance.showPopupAbove(n4, n3);
@@ -128,4 +113,44 @@
             }
         }
     }
+    
+    // Limits the loading dialog to the step's control, but only if the player can still do what
+    // the step asks. The loading dialog must be present.
+    private static void limitDialog(final int keepId, final int itemId, final int creatureId, final boolean needsItem) {
+        final FlingerController flingerController = BirdGame.getInstance().activity.getLoadingDialog().flinger;
+        final FlingerItem item = findStepItem(flingerController, itemId, creatureId);
+        if (keepId == -1 || (needsItem && item == null)) {
+            // Locking now would leave nothing to tap, so all tabs are handed back. The items keep
+            // the state they already have.
+            setTabsClickable(keepId, true);
+            return;
+        }
+        setTabsClickable(keepId, false);
+        flingerController.disableClicks();
+        if (item != null) {
+            item.setClickable(true);
+        }
+    }
+    
+    // Looks up by item id, or else by creature id. Returns null if both are unused or the flinger
+    // has no match.
+    private static FlingerItem findStepItem(final FlingerController flingerController, final int itemId, final int creatureId) {
+        if (itemId != -1) {
+            return flingerController.findItemById(itemId);
+        }
+        if (creatureId != -1) {
+            return flingerController.findItemByBirdId(creatureId);
+        }
+        return null;
+    }
+    
+    // Writes the state of every radio button, so nothing is left over from an earlier step.
+    private static void setTabsClickable(final int keepId, final boolean othersClickable) {
+        for (int i = 0; i < BirdGame.getInstance().activity.getLoadingDialog().getCategoryGroup().getChildCount(); ++i) {
+            final View child = BirdGame.getInstance().activity.getLoadingDialog().getCategoryGroup().getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setClickable(othersClickable || child.getId() == keepId);
+            }
+        }
+    }
 }
